A ManufacturerSelectorViewFactory sends every chosen manufacturer to the one listener that its parent supplies. A caller that wants a particular selector to report somewhere else has to provide a second complete parent, although only the listener differs. Let callers pass a ManufacturerSelectedListener to build, next to the parent view group. The router from that call should report to the given listener and take every other dependency from the parent as before. Calling build with only the view group must keep working exactly as it does now, and existing parent implementations should need no changes.

Today build takes only a parentViewGroup. It creates the view, a ManufacturerSelectorPresenter and a ManufacturerSelectorPresenting, and then hands the factory's own dependency to ManufacturerSelectorComponent, which supplies the router. The listener for a chosen manufacturer is the abstract property manufacturerSelectorListener on ManufacturerSelectorParent. So the listener is fixed by the parent given to the factory, and nothing in a build call can change it.

That is awkward when one factory is kept and reused. VehicleCreatorRouter, for example, creates a single ManufacturerSelectorViewFactory from its component and holds it in childBuilder. Every router from that factory gets the same parent and therefore the same listener. If one selector should report elsewhere, say because the user is correcting an earlier choice, the caller either needs a second parent object or has to make the shared listener work out which selector is calling.

A second parent is expensive for such a small difference. ManufacturerSelectorParent carries default getters such as getApiErrorHandler, getPermissionRequester and getActivityRef, on top of the inherited properties they return. Someone writing a wrapper by hand has to forward all of that only to replace one property. It makes more sense for the factory to do this once, since it already decides which parent the component receives.

I want the listener to be an argument of build and not of the constructor. A constructor argument would again fix one listener for every router the factory creates, which is the present limitation in another place. As a build argument it belongs to one call, so the same factory can build one selector with the parent's listener and the next with a different one, and neither call leaves any state behind in the factory.

I also rule out adding a new member to ManufacturerSelectorParent. Each parent would then have to know about the alternative listener, and depending on how the interface is compiled, a Java implementation might have to implement the new member even if it had a default. Leaving the interface's members alone means existing parents stay valid. A mutable listener on the factory would be worse still, because the order of calls would then decide where a choice goes.

The one-argument build stays as a separate method with its current signature, and I add an overload with the listener as a second parameter. A default parameter value on the existing method would change its compiled signature, and I would have to pick a default meaning "use the parent's listener". With two methods, the old one simply passes dependency itself to a shared private function. The component then receives the same object as it does now, with no wrapper around it.

For the new overload I use Kotlin interface delegation: a small private class implements ManufacturerSelectorParent by parent and overrides only manufacturerSelectorListener. The explicit override wins over the delegated property, and the other interface members are forwarded. Because the class is itself a ManufacturerSelectorParent, the component's constructor can take it in the position where dependency goes now.

Take a parent P whose manufacturerSelectorListener is A. Calling build(container) gives the component P, and reading the listener from it yields A, both now and afterwards. Calling build(container, B) does not compile today. With the overload, the component gets a wrapper whose manufacturerSelectorListener is B, while its getActivityRef() still returns whatever P.getActivityRef() returns. A later build(container) on the same factory passes P again, so that selector reports to A.

The default getters are the subtle case. Suppose P overrides getApiErrorHandler to return H2, while its inherited locationPolicy is H1. A handwritten wrapper that forwarded only the properties would run the interface default and return H1, silently dropping the parent's override. Delegation forwards the getter call itself, so the wrapper returns H2. I state this in the comments, because someone might later replace the delegation with manual forwarding. One thing to check is whether MapViewDependencies has default methods written in Java, since Kotlin delegation does not forward those.

Some comments have to follow the behaviour. The one on manufacturerSelectorListener says that it receives the chosen manufacturer, which will no longer hold for every router, so it must mention the per-call listener. The property stays abstract, and a parent must still supply it even if all its selectors are built with their own listener. I also have to confirm that the component uses its parent only through the interface. It probably does, but a cast to a concrete parent type would fail on the wrapper.

A test should pin down three things. With build(container), the parent's listener receives the choice. With build(container, B), B receives it and A gets nothing, and a parent that overrides getApiErrorHandler still has its own handler used. Finally, a one-argument call made after a two-argument call on the same factory reports to A. Building a router goes through RiderApplication.getAppComponent(), so these tests probably need an application environment and not a plain JVM test.

@@ -4,6 +4,8 @@
  * component, the parent dependency and SelectorSubcomponentBuilder then returns the router. The
  * parent interface adds the listener for a chosen manufacturer. It also has default getters that
  * re-expose its inherited MapViewDependencies properties under the names the component looks up.
+ * A caller of build can also pass a listener for a single router. That router then reports the
+ * chosen manufacturer to the given listener and takes everything else from the parent.
  */
 package f.a.a.a.a.a.a.g2.vehiclecreator.manufacturerselector
 
@@ -43,9 +45,36 @@
     }
 
     /**
-     * Creates the view, interactor and shared state, then lets the component supply the router.
+     * Builds a selector that reports the chosen manufacturer to the parent's own
+     * manufacturerSelectorListener.
      */
     fun build(parentViewGroup: ViewGroup): ManufacturerSelectorRouter {
+        return buildRouter(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds a selector that reports the chosen manufacturer to [listener] instead of the parent's
+     * manufacturerSelectorListener. Every other dependency still comes from the parent.
+     *
+     * The listener belongs to the returned router only. Routers built by other calls, with or
+     * without a listener, are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: ManufacturerSelectorPresenter.ManufacturerSelectedListener
+    ): ManufacturerSelectorRouter {
+        return buildRouter(parentViewGroup, ListenerOverridingParent(dependency, listener))
+    }
+
+    /**
+     * Creates the view, interactor and shared state, then lets the component supply the router.
+     * The component gets [parent] as its parent dependency, which is either the factory's own
+     * dependency or a wrapper that replaces its listener.
+     */
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parent: ManufacturerSelectorParent
+    ): ManufacturerSelectorRouter {
         val view = createView(parentViewGroup)
         val interactor = ManufacturerSelectorPresenter()
         val presenting = ManufacturerSelectorPresenting()
@@ -53,7 +82,7 @@
         // through the delegate set next, which returns whatever getIfActive yields.
         view.presenter = presenting
         view.interactableDelegate = ManufacturerIfActiveFunctionReference(interactor)
-        return ManufacturerSelectorComponent(RiderApplication.getAppComponent(), dependency, interactor, presenting, view,
+        return ManufacturerSelectorComponent(RiderApplication.getAppComponent(), parent, interactor, presenting, view,
             ManufacturerSelectorDependencies, SelectorSubcomponentBuilder).routerProvider.get()
     }
 
@@ -72,7 +101,9 @@
 
         /**
          * Abstract, so every implementing parent must supply it; it receives the chosen
-         * manufacturer.
+         * manufacturer, unless the caller of build passed a listener of its own. In that case
+         * only the passed listener is handed to the component, and this one is not used for
+         * that router.
          */
         val manufacturerSelectorListener: ManufacturerSelectorPresenter.ManufacturerSelectedListener
 
@@ -82,7 +113,8 @@
          * Like the getter above, each of these defaults returns an inherited property unchanged.
          * For example, getApiErrorHandler compiles only if locationPolicy is typed
          * ThrowableCallback or a subtype. An implementing parent can override any of them to
-         * supply a different object.
+         * supply a different object. Such an override also holds for a router that is built with
+         * its own listener, because the wrapper forwards the getter calls to the parent.
          */
         fun getApiErrorHandler(): ThrowableCallback = locationPolicy
         fun getMapLifecycleBinder(): MapLifecycleBinder = routeSource
@@ -99,4 +131,17 @@
         fun getActivityRef(): ActivityRef = sessionManager
     }
 
+    /**
+     * The parent that the component gets when the caller of build passed its own listener.
+     *
+     * Only manufacturerSelectorListener is replaced; the rest is delegated to the wrapped parent.
+     * The delegation includes the default getters of ManufacturerSelectorParent. A getter that the
+     * wrapped parent overrides therefore keeps its result here and does not fall back to the
+     * inherited property.
+     */
+    private class ListenerOverridingParent(
+        parent: ManufacturerSelectorParent,
+        override val manufacturerSelectorListener: ManufacturerSelectorPresenter.ManufacturerSelectedListener
+    ) : ManufacturerSelectorParent by parent
+
 }
